If the screen is recreated, for example after a rotation, the tab pager opens again on the tab the launching intent asked for, not the tab the user was reading. The tab the user had open should come back after recreation.

Today the selected tab comes from one source only. `readIntent` sets `initialTypeId`, and once `onTabsLoaded` runs, `setupViewPager` looks up the matching index and calls `viewPager.setCurrentItem(currentIndex)` as its last step. Nothing in `onCreate` looks at `savedInstanceState`. On recreation the intent is unchanged, so `initialTypeId` is the same as on first launch. The ViewPager probably keeps its own restored page until the adapter is set. Even so, the explicit `setCurrentItem` then overrides it with the intent's tab.

I could save the page index and restore that. I would rather save the typeId of the visible tab and, when the activity is recreated, put it into `initialTypeId`. That way the existing lookup in `setupViewPager` does the rest. It also keeps the `currentIndex` handed to each `SkillFragment.newInstance` in step with the page that is actually shown. A typeId also holds up better than an index if the reloaded tab list comes back in a different order. The saved value is only used when it is non-empty. Otherwise the intent's value, or its "" fallback, stays in place.

Edge cases:
- `onSaveInstanceState` can run before the tabs have loaded. `tabs` is then empty, and `getCurrentItem()` is 0 with no adapter. The range check against `tabs.size()` means nothing is stored, and the next launch behaves as today.
- If the saved typeId is gone from the reloaded tabs, the lookup loop finds no match and falls back to index 0. That is the same fallback as for an unknown intent typeId.
- A first start has a null bundle, so behaviour there does not change.

A test should rotate on a non-initial tab and check the selection after reload. It should also rotate before load finishes and check that the intent's tab is still used.

Example: the intent asks for typeId x, the tabs are [x, y], and the user swipes to y and rotates. Today `currentIndex` comes out as 0 again and page x is shown. With the saved state, `initialTypeId` becomes y, `currentIndex` is 1, and page y stays visible.

@@ -62,11 +62,23 @@
      */
     private List<ArticleTab> tabs = new ArrayList<>();
 
+    /**
+     * Key under which the typeId of the visible tab survives recreation.
+     */
+    private static final String STATE_CURRENT_TYPE_ID = "state_current_type_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_skill);
         readIntent();
+        if (savedInstanceState != null) {
+            String savedTypeId = savedInstanceState.getString(STATE_CURRENT_TYPE_ID);
+            if (!TextUtils.isEmpty(savedTypeId)) {
+                // The tab visible before recreation wins over the one requested by the intent.
+                initialTypeId = savedTypeId;
+            }
+        }
         backButton = (ImageView) findViewById(R.id.back_btn);
         titleText = (TextView) findViewById(R.id.title_tv);
         tabIndicator = (TryPagerIndicator) findViewById(R.id.activity_skill_tablayout);
@@ -104,6 +116,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < tabs.size()) {
+            outState.putString(STATE_CURRENT_TYPE_ID, tabs.get(current).getTypeId());
+        }
+    }
+
+    @Override
     protected void onResume() {
         setPageName("skill");
         super.onResume();
